The circleId intent extra is read in two places, once when building the pager pages and once when opening the post screen, each with its own copy of the null check and the -1 default. These copies can drift apart; the extra should be read in one place only.

Two places read the same value from the launching intent. `CirclePagerAdapter.getItem` starts `circleId` at -1, fetches `getIntent()`, and calls `getIntExtra("circleId", -1)` when the intent is non-null. `onOptionsItemSelected` does the same thing in a different form: it declares `circleId = -1` before the branch, then reads the extra inside the `action_post_card` branch through a one-line `if (i != null)`. The rule is the same in both, but it is written twice. If someone changes the key or the fallback in one copy only, the pages and the post screen would quietly disagree about which circle is shown.

I will add one private method on the activity that returns the extra, or -1 when the intent or the extra is missing. Both call sites will use it. The adapter is a non-static inner class, so it can call the outer private method directly and needs nothing passed into its constructor. I considered reading the id once in `onCreate` and keeping it in a field. I am not doing that because `getItem` can run later, for example after the fragment manager restores state, and the field could then be read before it is set. Reading the intent on demand keeps today's timing exactly as it is.

Behaviour does not change. If a caller starts the activity with circleId 7, the pages and the post screen still get 7. If the extra is absent, `getIntExtra` still gives -1. If `getIntent()` were null, the ternary gives -1, just as the old `if` blocks left their -1 initial value. The search branch never used `circleId`, so moving the variable out of the method's top scope does not affect it. The "circleId" key passed on to `CardPostActivity` stays the same literal, so the receiving screen probably keeps working without any change.

The comment about the -1 default moves from the adapter onto the new method, so it stays accurate. A test should start the activity with and without the extra and check that `CardPostActivity` receives 7 or -1 respectively.

@@ -127,12 +127,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The circle id is -1 when the launching intent lacks the extra.
-            int circleId = -1;
-            Intent intent = getIntent();
-            if (intent != null) {
-                circleId = intent.getIntExtra("circleId", -1);
-            }
+            int circleId = getCircleId();
             // Position 0 is the all-posts page; any other position gives the essence page.
             return position == 0
                     ? CardAllFragment.newInstance(circleId)
@@ -152,15 +147,21 @@
         return true;
     }
 
+    /**
+     * Returns the circleId extra of the launching intent, or -1 when the intent or the extra is
+     * missing.
+     */
+    private int getCircleId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("circleId", -1) : -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int circleId = -1;
         // The post screen gets the same circleId this activity received, or -1 if it was absent.
         if (item.getItemId() == R.id.action_post_card) {
-            Intent i = getIntent();
-            if (i != null) circleId = i.getIntExtra("circleId", -1);
             Intent intent = new Intent(this, CardPostActivity.class);
-            intent.putExtra("circleId", circleId);
+            intent.putExtra("circleId", getCircleId());
             startActivity(intent);
         } else if (item.getItemId() == R.id.action_go_search) {
             Intent intent = new Intent(this, SearchableActivity.class);
